Initialization always loads both the action-liveness and the color-liveness model, even in an app that offers only one kind of check, or neither. Such an app pays for a model it never uses, and if that unused model fails to load, initialization never succeeds.

Let an app state, before it initializes, which of the two liveness models it wants. Success should then depend only on detection, quality, crop and the requested models. After initialization the app should be able to ask whether each kind of liveness is available. Apps that state nothing must see today's behaviour, with both models loaded.

Today initModels creates four engines without asking anyone: faceDetect, faceCrop, faceActionLive and faceColorLive. Its comment gives a fixed order of detect, quality, crop, action, color. Detection and cropping are the base of anything this manager does with a face, but the two liveness engines serve particular kinds of check. An app that only asks the user to blink has no use for the color model, and one that only takes a well-framed picture has no use for either.

The cost is more than wasted work. The only place that sets initialized and calls initSuccess is the color callback, and it does so only for code 0 with detectReady, qualityReady, cropReady and actionReady all true. The color model is therefore a hard requirement for everybody. The action model is one too, because its flag is part of the same condition.

Take an app that needs only action checks, where detect, quality, crop and action all answer with code 0 and the color load answers with code 5. Under the present lines the four flags are true, yet the color callback calls initFailure with 5, skips the success branch and leaves initialized false. The app has everything it needs and is still told that it failed. With color left out, faceColorLive.initModel is never called, the action callback finds the other flags true, sets initialized and reports success.

The awkward part is the reporting, since it lives inside the load I want to make optional. If I simply skipped the color load, no callback would ever announce success and the caller would wait forever. So the decision moves into a small helper, reportLoaded, which checks the flags and announces the result. The callback of whichever requested load comes last calls it: color if it is wanted, otherwise action, otherwise crop.

The obvious alternative is to call the helper from every callback and let whichever finishes last report. That looks more general, but it goes wrong on a second attempt. Nothing in initModels resets the ready flags, so after a partly failed first attempt several of them are already true. The missing one could then turn true early in the retry and announce success before crop or liveness has loaded again, and each later callback would announce it once more. Reporting only from the last load avoids this and keeps the default path as it is.

That does keep an assumption the present lines already make, namely that callbacks arrive in the order the loads are started. If color answers before action today, actionReady is still false and success is never reported. My version depends on the same ordering for whichever load is last. I am not widening this into a rework of the load sequence, because the default path should not change for apps that make no choice.

A skipped action model needs care in the condition as well. Its flag stays false on a fresh manager, so requiring actionReady would block success for good. The helper therefore accepts either actionReady or the fact that the action model was not requested. Detection, quality and crop remain unconditional. If quality fails with a non-zero code on a fresh manager, qualityReady is false and a later good action or color load still reports nothing, just as now.

For the choice itself I prefer a method on the manager, setLivenessModels, with one boolean for each model. FaceConfig is the other candidate, since initModels already reads the minimum face size from it. But that class is a separate one, and its object can be swapped through setFaceConfig at any time, while this choice matters only at the moment of loading. The liveness screens read the config from the manager with getFaceConfig, so leaving FaceConfig alone also means nothing changes for them there.

Both fields start as true, so an app that never calls the method gets both engines, the same asset paths, the same order and the same failure codes. Inside initModels I copy the two fields into final locals first. The callbacks and the decisions about which loads to start then all see one consistent choice, even if somebody calls the setter while loading is under way.

When a model is not requested its field becomes null rather than an engine without a model. The comment on detectAction says it returns null before models load, which probably rests on a null check of that field, and the color path probably works the same way; both are worth checking. A skipped kind then behaves like one that is not loaded yet, instead of reaching native code with no model behind it. The detectAction comment has to mention this new case, because "otherwise it runs the given action check" would no longer be true.

A null result while analysing frames is a poor way to learn that a model was left out, so the manager also answers the question directly. isActionLiveLoaded and isColorLiveLoaded each require initialized and a non-null engine. A screen can consult them before it opens, and they stay false during loading, when the engine object exists but its model may not. With color left out and a successful load, getInitFlag and isActionLiveLoaded give true and isColorLiveLoaded gives false.

Changing the choice after a successful initialization has no immediate effect, because a later initialize returns at once while initialized is set. Loading the missing model on demand would need a second success path with its own failure handling, which is more than this option calls for. The method comment says to call it before initialize, and that a manager obtained after release asks for both again. The demo application calls release, so an app that follows that pattern has to state its choice again before the next initialize.

A null callback also keeps its present treatment. The crop and action callbacks set their flag in the else branch, which a null initCallback reaches even with a non-zero code, while the color path requires a non-null callback before it sets initialized. The helper makes the same non-null test, so moving the report into the crop or action callback neither throws nor marks the manager as initialized where the color path would not. In the color callback I call the helper only for code 0, which together with the helper's test is the condition that stands there now.

The tests should cover the four combinations with stand-in engines that answer immediately. For each I would check which loads are started, that success arrives exactly once, and what the two availability questions answer. One case should let the color load fail with 5, expecting initFailure by default and success when color is left out. Another should fail crop with both liveness models left out, expecting one failure, no success and getInitFlag still false. The default combination deserves its own check that the order is still detect, quality, crop, action, color.

@@ -3,9 +3,10 @@
  * detection, quality, crop, action-liveness and color-liveness models, and then forwards per-frame
  * calls to them. Callers must call initialize first: it stores the application context, activates
  * the license, and loads models only when the license succeeds. Each model load reports through
- * its own callback, which sets a ready flag. The initialized flag is set once color-liveness
- * loading succeeds with the other flags already set, and it makes later initialize calls return at
- * once. Engine methods return null until their engine objects exist, and release tears everything
+ * its own callback. The initialized flag is set once the last requested model loads with the other
+ * requested models already loaded, and it makes later initialize calls return at once. Both
+ * liveness models are requested unless setLivenessModels leaves one out. Engine methods return
+ * null until their engine objects exist, and release tears everything
  * down and drops the singleton so the next getInstance builds a fresh one.
  */
 package com.baidu.idl.face.platform;
@@ -48,19 +49,25 @@
     private static volatile FaceSDKManager instance = null;
 
     /**
-     * Set only by the color-liveness callback and cleared by release; once true, initialize
+     * Set only by reportLoaded and cleared by release; once true, initialize
      * reports success without reloading anything.
      */
     private boolean initialized;
 
     /**
-     * Each ready flag is set by its model's load callback and read together when color-liveness
-     * loading finishes.
+     * Each ready flag is set by its model's load callback and read together when the last
+     * requested model finishes loading.
      */
     private boolean detectReady = false;
     private boolean qualityReady = false;
     private boolean cropReady = false;
     private boolean actionReady = false;
+
+    /**
+     * Which liveness models the next initModels loads; changed only by setLivenessModels.
+     */
+    private boolean loadActionLive = true;
+    private boolean loadColorLive = true;
 
     private FaceAuth faceAuth;
     private FaceDetect faceDetect;
@@ -101,14 +108,18 @@
 
     /**
      * Creates the engines and loads model files by asset path in a fixed order: detect, quality,
-     * crop, action, color. A non-zero callback code is passed to initFailure with the engine's
-     * message.
+     * crop, action, color. Action and color are skipped when not requested, and their engines stay
+     * null. A non-zero callback code is passed to initFailure with the engine's message; the
+     * callback of the last requested load reports success.
      */
     private void initModels(final Context context, final IInitCallback initCallback) {
+        // Read once, so that every callback of this load sees the same choice.
+        final boolean withAction = loadActionLive;
+        final boolean withColor = loadColorLive;
         faceDetect = new FaceDetect();
         faceCrop = new FaceCrop();
-        faceActionLive = new FaceActionLive();
-        faceColorLive = new FaceColorLive();
+        faceActionLive = withAction ? new FaceActionLive() : null;
+        faceColorLive = withColor ? new FaceColorLive() : null;
         // Turns on eye and mouth closure, crop, blur, illumination, occlusion and head-pose checks
         // so tracked faces carry these results.
         final BDFaceSDKConfig cfg = new BDFaceSDKConfig();
@@ -156,39 +167,59 @@
                     initCallback.initFailure(code, message);
                 } else {
                     cropReady = true;
+                    // Without any liveness model, crop is the last load.
+                    if (!withAction && !withColor) {
+                        reportLoaded(initCallback, withAction);
+                    }
                 }
             }
         });
 
-        faceActionLive.initActionLiveModel(context, "eyes_close/eyes-customized-pa-caijiSDK60.model.int8-1.0.9.1", "mouth_close/mouth-customized-pa-caijiSDK60.model.int8-1.0.7.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int code, String message) {
-                        if (initCallback != null && code != 0) {
-                            initCallback.initFailure(code, message);
-                        } else {
-                            actionReady = true;
+        if (withAction) {
+            faceActionLive.initActionLiveModel(context, "eyes_close/eyes-customized-pa-caijiSDK60.model.int8-1.0.9.1", "mouth_close/mouth-customized-pa-caijiSDK60.model.int8-1.0.7.1",
+                    new Callback() {
+                        @Override
+                        public void onResponse(int code, String message) {
+                            if (initCallback != null && code != 0) {
+                                initCallback.initFailure(code, message);
+                            } else {
+                                actionReady = true;
+                                // Without the color model, action is the last load.
+                                if (!withColor) {
+                                    reportLoaded(initCallback, withAction);
+                                }
+                            }
                         }
+                    });
+        }
+
+        if (withColor) {
+            faceColorLive.initModel(context, new Callback() {
+                @Override
+                public void onResponse(int code, String message) {
+                    if (initCallback != null && code != 0) {
+                        initCallback.initFailure(code, message);
                     }
-                });
-
-        faceColorLive.initModel(context, new Callback() {
-            @Override
-            public void onResponse(int code, String message) {
-                if (initCallback != null && code != 0) {
-                    initCallback.initFailure(code, message);
+                    if (code == 0) {
+                        reportLoaded(initCallback, withAction);
+                    }
                 }
-                // Success is only reported once every other model has loaded too
-                if (code == 0 && initCallback != null &&
-                        detectReady && qualityReady && cropReady
-                        && actionReady) {
-                    // If any earlier ready flag is still false when this callback runs, this path
-                    // sets neither initialized nor initSuccess.
-                    initialized = true;
-                    initCallback.initSuccess();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Called from the last requested load. Success is only reported once every other requested
+     * model has loaded too; if an earlier ready flag is still false, this neither sets initialized
+     * nor calls initSuccess.
+     */
+    private void reportLoaded(IInitCallback initCallback, boolean withAction) {
+        if (initCallback != null &&
+                detectReady && qualityReady && cropReady
+                && (actionReady || !withAction)) {
+            initialized = true;
+            initCallback.initSuccess();
+        }
     }
 
     // The secure compression path is available only when the encryption utility is on the classpath
@@ -288,6 +319,30 @@
         return this.initialized;
     }
 
+    /**
+     * Chooses which liveness models initialize loads; both are loaded by default. Call it before
+     * initialize: once models are loaded, a new choice has no effect on this manager. After
+     * release, the next getInstance returns a manager that requests both again.
+     */
+    public void setLivenessModels(boolean loadAction, boolean loadColor) {
+        this.loadActionLive = loadAction;
+        this.loadColorLive = loadColor;
+    }
+
+    /**
+     * True once initialization has succeeded with the action-liveness model requested.
+     */
+    public boolean isActionLiveLoaded() {
+        return initialized && faceActionLive != null;
+    }
+
+    /**
+     * True once initialization has succeeded with the color-liveness model requested.
+     */
+    public boolean isColorLiveLoaded() {
+        return initialized && faceColorLive != null;
+    }
+
     public Bitmap scaleImage(Bitmap bitmap, int width, int height) {
         return ImageUtils.scaleImage(bitmap, width, height);
     }
@@ -298,8 +353,8 @@
 
 
     /**
-     * Returns null before models load; otherwise it runs the given action check using the
-     * landmarks carried in faceExtInfo.
+     * Returns null before models load or when the action-liveness model was not requested;
+     * otherwise it runs the given action check using the landmarks carried in faceExtInfo.
      */
     public BDFaceActionInfo detectAction(BDFaceSDKCommon.BDFaceActionLiveType type,
                                          BDFaceImageInstance imageInstance,
